JalmeLiaActivity has no dependable way to say "do this as soon as my injected members are ready". The base class injects when a context arrives, but it tells nobody when that has finished, and its only record of injection is private and already set before the members are filled in. Set-up code therefore has to guess a safe moment. We want the activity to be able to hand over work at any time from construction on. That work should run exactly once, in order, never before injection has completed, and immediately if it already has. Injection itself must behave as it does today.

The base class knows exactly when the activity's members become usable, and it keeps that knowledge to itself. injectActivity checks the injected flag, sets it to true, and then makes the inject call. Nothing follows that call, so code depending on the members gets no signal. JalmeLiaActivity extends this class and is final, so it is the natural place for such code, and today it has to pick a moment by convention.

The flag can't simply be exposed to solve this. It is set before the inject call on purpose, so that a repeated context callback does nothing. That makes it a record of injection having started, not of it having finished. If something reached from inside the inject call asked whether the activity is injected, the flag would say true while some fields could still be null. One boolean can't carry both meanings.

The subclass could override injectActivity, call super, and add its work afterwards. That works for the first call only by luck of the caller. On a second callback the guarded body is skipped, but the override's own lines run again, because the guard sits inside the base method and reports nothing back. The subclass would need its own flag next to a private one that already exists. It also doesn't help a helper object built in a field initialiser that wants to register its own work.

So I want the base class to accept actions and hold them until injection is done. runOnceInjected takes a Runnable. If injection is complete it runs the action straight away, otherwise it queues it. I make it protected and final: the activity and its package can use it, and the timing rule can't be changed by accident. A plain overridable hook would be smaller, but it offers one slot only and does nothing for a caller that arrives late.

To separate started from finished I replace the boolean with a small private enum: PENDING, RUNNING and DONE. Two booleans would also work, but they allow a combination that makes no sense, finished without started. The guard becomes a check for PENDING, and the state moves to RUNNING before the inject call, exactly where the flag is set now. A later or nested call to injectActivity finds something other than PENDING and does nothing, as before.

Take an activity that wants to run an action A from its constructor, with one context callback following. Under the present lines injected is false at that point, the callback turns it to true and injects, and A has nowhere to wait, so it either runs too early or needs some later lifecycle method. Under the new lines the state is PENDING, A goes into the queue, the callback moves the state to RUNNING, injects, runs A, and sets DONE. If a second callback arrives, the state is DONE and A isn't run again. An action D handed over after that runs immediately.

Order needs some care when actions register further actions. Suppose A and B are waiting and A hands over C while it runs. If the state were already DONE during the drain, C would run inside A and so ahead of B. I therefore set DONE only after the queue is empty. C is appended while the state is still RUNNING, the loop picks it up after B, and the result is A, B, C. Polling each action before running it also means none can run twice.

Failure should keep its present shape. Today, if inject throws, the flag is already true, the exception propagates, and a later call doesn't retry. With the enum the state stays at RUNNING in that case, so there is still no retry, and the waiting actions don't run against half-filled members. An action that throws also propagates out of injectActivity and leaves the rest of the queue unrun. I don't want to swallow that, because hiding a failed set-up step would be worse than a visible failure at start. A comment at that spot should say so.

The queue is a field with an initialiser in this class, so it exists before the constructor body here registers the context listener and before any initialiser of the subclass runs. That makes registration from the subclass constructor safe. I leave both the state and the queue unsynchronised and document them as main-thread only. The present flag has no synchronisation either, and activity construction and context callbacks belong to the main thread. The lock and the volatile field protect the component manager, which is a different matter.

One limit belongs in the method's comment. Waiting actions run inside the context callback, which probably comes early in activity creation, before the binding is inflated. They may rely on injected members but must not rely on views. Delaying them until views exist would change the promise from "injected" to something this class doesn't control. The header and the comment above the listener set-up also need to mention the waiting actions, since they describe what the callback leads to.

A test should pin down the timing and not merely that actions run. It should register an action before the context arrives and assert that it hasn't run, then deliver the context and assert that it ran once with an injected member present. It should call injectActivity again and see neither a second injection nor a second run. It should check the A, B, C order with nested registration, and that a late action runs before runOnceInjected returns. A last case should make inject throw and confirm that the exception escapes and the waiting action stays unrun.

@@ -2,8 +2,9 @@
  * Serves as the abstract base of JalmeLiaActivity and injects it through a Hilt activity
  * component. The constructor registers a context-available listener. When that listener fires,
  * injectActivity asks getComponentManager for the component, which builds the shared
- * ActivityComponentManager on first use, and injects once. The default ViewModel factory is routed
- * through Hilt's activity factory.
+ * ActivityComponentManager on first use, and injects once. Work that needs the injected members
+ * can be handed to runOnceInjected at any time from construction on; it is held back until
+ * injection has finished. The default ViewModel factory is routed through Hilt's activity factory.
  */
 package com.seldavel.feature.jalmelia;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.ViewBindingActivity;
 
@@ -36,10 +40,27 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set before the inject call, so a later context callback does nothing and injection happens
-     * at most once per instance.
+     * Leaves PENDING before the inject call, so a later context callback does nothing and
+     * injection happens at most once per instance. Main thread only.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions held back until injection has finished, in the order they were handed over. Main
+     * thread only.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
+    /**
+     * How far the injection of this instance has come.
+     */
+    private enum InjectionState {
+        /** The inject call has not been made yet. */
+        PENDING,
+        /** The inject call or the waiting actions are under way, or one of them has thrown. */
+        RUNNING,
+        /** The members are injected and no action is waiting. */
+        DONE
+    }
 
     JalmeLiaActivityBase(Function1 bindingInflater) {
         super(bindingInflater);
@@ -48,7 +69,7 @@
         setupContextListener();
     }
 
-    // Injection runs once a context is available.
+    // Injection, followed by the actions waiting for it, runs once a context is available.
     private void setupContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -56,6 +77,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: immediately if that has
+     * already happened, otherwise right after the inject call. Each action runs once, and waiting
+     * actions run in the order they were handed over. Call this on the main thread only.
+     *
+     * Waiting actions run inside the context callback, so they may use the injected members but
+     * must not rely on views.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
     }
 
     // Created lazily with double-checked locking.
@@ -85,9 +122,21 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((JalmeLiaActivityInjector) generatedComponent()).inject((JalmeLiaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // An exception from inject or from an action propagates and leaves the state at
+            // RUNNING, so injection is not retried.
+            runActionsAwaitingInjection();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    // An action handed over by a running action joins the end of the queue, which keeps the order.
+    private void runActionsAwaitingInjection() {
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
         }
     }
 
